The method-handler adapter decides on its own how a handler is traced. A handler that is neither inbound nor outbound is always rejected, and one that is both is always traced as inbound. A subclass of the adapter has no workable way to change either outcome. Let subclasses decide how their handler is traced, including with the existing inbound or outbound tracing. Adapters that don't customise anything must behave as they do now, including the rejection message.

Today initialize() does two jobs at once: it works out which tracing strategy fits the handler, and it stores the result in the interceptor field. The field is private and is assigned only there, so a subclass that overrides initialize() has nowhere to put its own choice. It would have to override the three hooks as well, and at that point it gets nothing from this class. The type checks are effectively closed, even though the class is public and generic over any CustomMethodInterceptorHandler.

Two kinds of handler run into this. One that implements only the base interface falls through both instanceof tests and ends in EvlerixInitializeException. One that implements both subinterfaces always gets an InboundCustomInterceptor, because inbound is tested first. Both are sensible defaults, but a plugin author may well know better for a particular handler.

I'll split the choice from the assignment. initialize() keeps fetching the handler, storing the result and rejecting what can't be traced, while a protected selectInterceptor(handler) makes the choice and returns null when nothing fits. Making the field protected would be shorter, but then each subclass would have to repeat the rejection and could leave the field null, which the hooks dereference. A null return keeps that failure in one place, and an override can handle its own case and hand everything else to super.

An override also needs to reach the two existing strategies. Building them takes the awkward double cast through the raw CustomInterceptorAdapter, which I don't want copied into subclasses, so newInboundInterceptor() and newOutboundInterceptor() wrap it and return the plain AroundMethodInterceptor. The cast is unchecked, so it is only sound when the handler really has the matching type. In the default choice the instanceof test guarantees that; in an override it becomes the caller's duty, and the comment on each method has to say so. I make both final because they exist to be called, and the choice itself is the thing to override.

Take a handler class a.Both that implements both subinterfaces. Under the present code it always ends up with an InboundCustomInterceptor. Afterwards it still does by default, but an adapter whose override returns newOutboundInterceptor() gets an OutboundCustomInterceptor. For a.Plain, which implements only the base interface, the present code throws with "unsupported method handler type. type=a.Plain". The default choice returns null for it, and initialize() throws the same exception with the same text, while an override that returns its own AroundMethodInterceptor gets that one stored instead. In the rejected case the field stays unassigned, as it does now.

The header comment says initialize() itself checks the runtime type, so it has to change, and the field's comment should point subclasses to the right place. Tests should pin the defaults first: inbound, outbound, both giving inbound, and base-only throwing with the exact message. Then they should cover an override that supplies its own interceptor and receives the callbacks, one that prefers outbound for a dual handler, and one that returns null and is rejected. One thing still to be checked is that no existing subclass already declares methods with these names, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Picks, once per adapter, which tracing strategy drives a custom method handler, then forwards
- * every around-method callback to it. initialize() checks the handler's runtime type and builds an
- * inbound or outbound interceptor, which reads the handler and component back from this adapter.
+ * every around-method callback to it. initialize() takes the interceptor from selectInterceptor(),
+ * which by default checks the handler's runtime type and builds an inbound or outbound one; these
+ * read the handler and component back from this adapter. Subclasses may override the selection.
  * The three hooks only delegate, so initialize() must run before any of them is called.
  */
 package com.jd.evlerix.profiler.tracer.plugin.custom.method;
@@ -18,7 +19,8 @@
         extends AbstractCustomInterceptorAdapter<T> implements AroundMethodInterceptor, Initializable {
 
     /**
-     * Assigned only in initialize(); it stays null until then.
+     * Assigned only in initialize(); it stays null until then. Subclasses supply their own by
+     * overriding selectInterceptor().
      */
     private AroundMethodInterceptor interceptor;
 
@@ -40,18 +42,41 @@
     @Override
     public void initialize() {
         T handler = getHandler();
+        AroundMethodInterceptor selected = selectInterceptor(handler);
+        if (selected == null) {
+            throw new EvlerixInitializeException("unsupported method handler type. type=" + handler.getClass().getName());
+        }
+        interceptor = selected;
+    }
+
+    /**
+     * Chooses the interceptor that traces the handler. Returning null makes initialize() reject
+     * the handler; by default that happens when it implements neither of the two subinterfaces.
+     */
+    protected AroundMethodInterceptor selectInterceptor(T handler) {
         // Inbound is checked first, so a handler that implements both subinterfaces is traced as
         // inbound.
         if (handler instanceof InboundMethodInterceptorHandler) {
-            // The double cast through the raw type re-types this adapter to the inbound handler
-            // type, which the instanceof test above makes hold at run time.
-            interceptor = new InboundCustomInterceptor((CustomInterceptorAdapter<InboundMethodInterceptorHandler>) (CustomInterceptorAdapter) this);
+            return newInboundInterceptor();
         } else if (handler instanceof OutboundMethodInterceptorHandler) {
-            interceptor = new OutboundCustomInterceptor((CustomInterceptorAdapter<OutboundMethodInterceptorHandler>) (CustomInterceptorAdapter) this);
+            return newOutboundInterceptor();
         } else {
-            // Reached for a handler that implements only the base method handler interface and
-            // neither of the two subinterfaces.
-            throw new EvlerixInitializeException("unsupported method handler type. type=" + handler.getClass().getName());
+            return null;
         }
     }
+
+    /**
+     * Call only when the handler is an InboundMethodInterceptorHandler: the double cast through the
+     * raw type re-types this adapter without a check.
+     */
+    protected final AroundMethodInterceptor newInboundInterceptor() {
+        return new InboundCustomInterceptor((CustomInterceptorAdapter<InboundMethodInterceptorHandler>) (CustomInterceptorAdapter) this);
+    }
+
+    /**
+     * Call only when the handler is an OutboundMethodInterceptorHandler, for the same reason.
+     */
+    protected final AroundMethodInterceptor newOutboundInterceptor() {
+        return new OutboundCustomInterceptor((CustomInterceptorAdapter<OutboundMethodInterceptorHandler>) (CustomInterceptorAdapter) this);
+    }
 }
